Server code that sets up an event filter has to create it first and then write its rules, visible fields and history settings in separate calls. If one of those writes fails, the user is left with a half-configured filter under the intended name, and every caller has to clean up for itself. We want to create a filter together with its settings in a single call that either returns the finished filter or leaves no new filter behind, and still reports the original failure. It should also be possible to append several rules at once. Existing calls must keep working as they do.

As things stand, creating a filter and configuring it are unrelated operations. The two-argument create calls the filters context's create function with the filter as a one-record table and returns the child found by name. Nothing about rules, fields or history passes through it. Those are written afterwards, one call per concern, and addRule appends exactly one record to the "rules" variable each time it is called.

That split is harmless while every write succeeds. Callers do combine these steps: the netflow helper, for instance, creates a filter, adds a rule and sets the primary visible fields on the same context. Every such sequence has a gap in the middle. addRule declares both DataTableException and ContextException, so any step after the first can throw when the filter already exists, and nothing in the manager takes the filter away again.

A concrete case: username "operator", a filter named "linkDown", two rules and some history settings. Today the caller creates the filter, the first addRule goes through, and suppose the second one throws. The exception leaves the caller's method, the history settings are never written, and "linkDown" stays behind with a single rule. A retry with the same name then starts from a name that is already taken, which the create function probably refuses.

With the new call, the same input goes differently. The name is checked before anything is created and is free, so existed is false. The filter is created, the first rule is appended and the second one throws inside the try. Since existed is false, the manager deletes "linkDown" and rethrows the very same exception. The caller sees the same failure as before, and a retry starts with a free name. When nothing fails, the caller gets back the context with both rules and the history settings written.

I put this in the manager because it already owns every piece: creating, deleting, appending rules and the three setters. The alternative is to leave each caller to wrap its own sequence in a cleanup block, which repeats the same delicate code in several plugins and makes it easy to forget. Another possibility is to have the existing create undo things, but it knows nothing of the later writes, so it has nothing to react to.

For the signature I considered a small holder object that collects the settings. It would mostly repeat the setters the manager already has, with one more type for callers to learn. Four extra parameters of four different types are plain enough: the compiler catches a swapped argument, and null means the setting is left alone. A null in the list of four is less pretty than an omitted builder call, but the meaning is stated in the comment. An empty map is not the same as null, though. It still goes through setAdditionalVisibleFields, because the caller did supply a value. An empty rule list simply appends nothing.

The order of the writes matters a little. I apply the rules first, then the primary fields, the history settings and the additional fields. The additional fields only have meaning for names that the rules match, so writing them after the rules is the natural sequence, and a failure in an early step avoids the later ones altogether.

The cleanup must never destroy something the call did not make. If "linkDown" already belongs to "operator", the create function probably throws, and since that call sits outside the try, no deletion is attempted. I do not want to rest on that alone, so the existed flag is taken beforehand and the deletion is skipped when it is true. If creation were ever to succeed on an existing name, a failed setting would then leave the old filter in place, possibly with some new rules, which is far better than losing it.

The cleanup itself can fail as well, and then the interesting exception is still the first one. I catch the failure of the deletion, attach it to the original with addSuppressed and throw the original. I catch Exception rather than the two declared types because an unchecked failure halfway through leaves the same mess, and because I need not care how DataTableException and ContextException relate to each other. Java's precise rethrow keeps the method signature at those two checked types, as the variable is never reassigned.

Appending several rules is useful on its own, so it becomes a public addRules that walks the list and calls addRule for each entry in order. I keep it one record per call instead of building a table and replacing the variable, since replacing would drop rules already on the filter and would make addRules mean something different from addRule. The cost is one write per rule, which is acceptable for the handful a filter usually has. On its own, addRules does not undo anything: if the third rule fails, the first two stay, just as with three separate calls. Only the combined create cleans up.

Existing callers are not affected. The two-argument create, addRule and the setters keep their signatures and bodies, and the new create differs in the number of arguments, so no present call can become ambiguous. One limit remains: the filter exists from the moment it is created, so another session could briefly notice it before its settings are complete. Closing that window would need support in the filters context itself. The class comment has to mention that addRules appends too, and the comment on the plain create should point out that settings are separate there.

Tests should cover a full creation with two rules and all settings, checking that the rules keep their list order. A failure forced in the second rule should leave no filter under the name and surface the original exception, and a failing deletion should appear among its suppressed exceptions. A call with four nulls should behave like the plain create. Finally, a filter that existed before the call has to survive whatever goes wrong, whether the create function refuses the name or a later write fails.

@@ -3,7 +3,8 @@
  * controller. It can check whether a filter exists by path, create one through the user's filters
  * context and return the new child, and delete one by name. It also writes a filter's rules,
  * primary fields, history settings and additional visible fields from beans or a map. Each setter
- * replaces the whole variable; addRule instead appends one record.
+ * replaces the whole variable; addRule and addRules instead append records. A filter can also be
+ * created together with its settings, and is then deleted again when writing one of them fails.
  */
 package com.renretec.linkserver.plugin.context.filters;
 
@@ -20,6 +21,7 @@
 import com.renretec.aggregate.common.event.PrimaryVisibleFields;
 import com.renretec.linkserver.Server;
 
+import java.util.List;
 import java.util.Map;
 
 public class EventFilterManager
@@ -49,7 +51,7 @@
     /**
      * Calls the filters context's create function with the filter converted to a one-record table,
      * then returns the child looked up by the filter's name. Throws when the user has no filters
-     * context.
+     * context. Rules, visible fields and history settings are left to separate calls.
      */
     public EventFilterContext create(String username, EventFilter filter) throws ContextException
     {
@@ -61,6 +63,39 @@
         filtersContext.callFunction("create", Server.getCallerController(),
             DataTableConversion.beanToTable(filter, EventFilter.FORMAT, true));
         return (EventFilterContext) filtersContext.getChild(filter.getName(), Server.getCallerController());
+    }
+    
+    /**
+     * Creates a filter and writes the given settings to it before returning it. A null setting is
+     * left as the create function made it. When a write fails, the new filter is deleted and the
+     * original failure is rethrown; a filter that had this name before the call is never deleted.
+     */
+    public EventFilterContext create(String username, EventFilter filter, List<EventFilterRule> rules,
+        PrimaryVisibleFields primaryFields, HistorySettings historySettings, Map<String, Boolean> additionalFields)
+        throws DataTableException, ContextException
+    {
+        boolean existed = exists(username, filter.getName());
+        EventFilterContext filterContext = create(username, filter);
+        try
+        {
+            applySettings(filterContext, rules, primaryFields, historySettings, additionalFields);
+        }
+        catch (Exception ex)
+        {
+            if (!existed)
+            {
+                try
+                {
+                    delete(username, filter.getName());
+                }
+                catch (Exception deleteEx)
+                {
+                    ex.addSuppressed(deleteEx);
+                }
+            }
+            throw ex;
+        }
+        return filterContext;
     }
     
     /**
@@ -76,6 +111,18 @@
     {
         filterContext.addVariableRecord("rules", Server.getCallerController(),
             DataTableConversion.beanToRecord(rule, EventFilterRule.FORMAT, true, false));
+    }
+    
+    /**
+     * Appends the rules in list order; rules already on the filter are kept.
+     */
+    public void addRules(EventFilterContext filterContext, List<EventFilterRule> rules)
+        throws DataTableException, ContextException
+    {
+        for (EventFilterRule rule : rules)
+        {
+            addRule(filterContext, rule);
+        }
     }
     
     public void setPrimaryVisibleFields(EventFilterContext filterContext, PrimaryVisibleFields fields)
@@ -111,6 +158,32 @@
     }
     
     /**
+     * Writes every setting that is not null. Rules go first, as the additional fields only have a
+     * meaning for names that the rules match.
+     */
+    private void applySettings(EventFilterContext filterContext, List<EventFilterRule> rules,
+        PrimaryVisibleFields primaryFields, HistorySettings historySettings, Map<String, Boolean> additionalFields)
+        throws DataTableException, ContextException
+    {
+        if (rules != null)
+        {
+            addRules(filterContext, rules);
+        }
+        if (primaryFields != null)
+        {
+            setPrimaryVisibleFields(filterContext, primaryFields);
+        }
+        if (historySettings != null)
+        {
+            setHistorySettings(filterContext, historySettings);
+        }
+        if (additionalFields != null)
+        {
+            setAdditionalVisibleFields(filterContext, additionalFields);
+        }
+    }
+    
+    /**
      * Returns null when nothing exists at the user's filters path.
      */
     public EventFiltersContext getFiltersContext(String username)
